A row in the video set list that has no video information still shows whatever the recycled row held before: another video's cover, title, author and counts, under a new position. Tapping it then acts on a position whose entry has no video. If the recycled row had been playing, its cover also stays hidden. Such a row, including one whose entry is missing altogether, should appear empty, ignore taps on its controls, and stay empty when the player switches its playing state. Rows that do have a video must look and behave as they do now.

I start from what bind does with a row that has nothing to show. It has two early exits. If data is null it returns at once, before anything on the holder is touched. If data is present but getTemplateMaterial() gives null, it stamps the position on the clickable views, sets the itemView tag, and then returns. In both cases the views keep what the previous row put there, and the comment above the second exit says as much.

The second exit is the worse one, because it leaves the row half updated. Take a holder that showed a video titled "Lake walk" at position 4 and is rebound to position 9, where the entry has no VideoInfo. The R.id.item_position tag becomes 9, while the title still reads "Lake walk" and the cover, avatar and counts still belong to row 4. A tap on praise then reports position 9, though the user sees the video from row 4. With the new code the same bind also writes 9, but the title, author name, time and counts are null, the avatar and follow area are INVISIBLE, and the cover is GONE.

The first exit fails in a different way. If the same holder is rebound to position 9 with data equal to null, the tag stays 4 and the content stays as well. The user sees a duplicate of row 4 that really acts on row 4. I see no reason to treat a missing entry differently from an entry without a video, since there is nothing to display in either case. So I fold them together: info is null when data is null, and from there one path handles both.

There is also a playing state problem. The closing changePlayUI(false) is there because a recycled holder may come from the row that was playing, but both exits skip it. A holder that was playing, with cover, play icon and time all GONE, keeps that look after an empty bind. The header comment says bind always ends with changePlayUI(false), which is not true today. Moving that call to the end of bind, after either branch, makes the statement true.

That alone is not enough, though, because changePlayUI(false) sets the three views to VISIBLE. On an empty row that would bring back the old cover with a play icon on top of it. Other code calls this method too: VideoSetPlayer picks the holder up from the itemView tag and calls changePlayUI with its own flag. If only bind hid the cover, a later stop call from the player would show it again. The rule therefore belongs inside changePlayUI, and the holder has to remember whether its last bind had a video.

I keep that as a boolean, hasVideo, and the visibility becomes GONE when isPlaying is true or hasVideo is false. For a row with a video the outcome is the same as now: true gives GONE and false gives VISIBLE. For an empty row both values give GONE. The field is false until the first bind, so a call before that would hide the cover, but bind sets the flag and ends with its own changePlayUI(false), so the first bound state is right anyway.

For the images I prefer hiding to clearing the drawable. The picture is requested through ImageLoader, which probably loads in the background, so a request made for the previous row could finish after the empty bind and put the old picture back into a cleared view. A hidden view does not care when that happens. The cover is already covered by changePlayUI. The avatar and the follow area become INVISIBLE instead of GONE, so the author line keeps its space and nothing beside it shifts.

Hiding means the normal path has to undo it, since the holder may next receive a real video. So filling a row begins by making the avatar and ll_follow VISIBLE again. The one thing still to check is whether other code deliberately hides ll_follow, for instance on a user's own videos, because a bind would now show it again. I expect not, but it is worth a search before merging.

The texts are simpler: setText(null) leaves a TextView empty, and it also stops an old long title from holding the row open at several lines. I reset the selected state of the praise and collection areas too, so an empty row does not look liked. The four action areas themselves stay in place, as plain unselected controls without praise, collection or comment numbers. I leave tv_video_share alone, because it does not appear among the values that are reset here and I have no sign that it carries per-row content.

Taps are the next part. I could remove the listeners on an empty bind, but then they would have to be attached again later, and the listener is only passed to the constructor. Switching setClickable on each view is lighter and reversible, and the listeners stay where they are. All the wired views switch together, so a tap that falls through the avatar does not land on a clickable item_video_list behind it. BaseViewHolder also receives the listener together with a false flag; whether it attaches it to the itemView itself has to be confirmed.

That loop in bind currently rebuilds the same nine-view array the constructor builds, and a comment asks people to keep the two in step. They already differ in one respect: the constructor skips views the layout does not provide, while bind calls setTag on every element without a check. Now that bind needs a second operation per view, I would rather keep one list. The constructor fills clickableViews with exactly the views it wires, and bind walks that list, so the two can no longer drift apart.

With the branches in place, bind reads as a short sequence: work out info, stamp and switch the views, fill or clear, then reset the playing look. I put the existing filling code into its own method, showVideo, and the reset into clearRow next to it, so that anyone who adds a field to one sees the other. The signatures of the constructor, bind and changePlayUI do not change, so VideoSetAdapter and the player still compile as they are, and the itemView tag is still set on every bind.

A test should bind one holder three times: a full entry, then an entry whose getTemplateMaterial() is null, then a full entry again. After the second bind it should see the new position tag, empty title and counts, an INVISIBLE avatar, a GONE cover and views that are not clickable, and the cover should remain GONE after changePlayUI(false). After the third, everything should be visible and clickable again. The same sequence with null data in the middle should give identical results, and a run that calls changePlayUI(true) before the empty bind pins down the playing case.

@@ -2,9 +2,10 @@
  * Shows one video-set row and exposes a toggle for its playing state. The constructor attaches one
  * shared click listener to nine views. bind stamps each of those views with the row position under
  * R.id.item_position, so the shared listener can tell rows apart, then fills in author, follow
- * state, cover, title, duration and stat counts from the row's VideoInfo. bind always ends with
- * changePlayUI(false), so a recycled holder starts in the stopped look. Code holding only itemView
- * can reach this holder through its tag and call changePlayUI.
+ * state, cover, title, duration and stat counts from the row's VideoInfo. A row without a VideoInfo
+ * is shown empty instead: old content is cleared or hidden and the nine views ignore taps. bind
+ * always ends with changePlayUI(false), so a recycled holder starts in the stopped look. Code
+ * holding only itemView can reach this holder through its tag and call changePlayUI.
  */
 package com.ixratia.app.player;
 
@@ -20,6 +21,9 @@
 import com.ixratia.app.ui.holder.BaseViewHolder;
 import com.ixratia.app.utils.CommonUtils;
 import com.ixratia.app.utils.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横版视频合辑的一行：作者（头像、名字、关注）、封面与播放容器、标题、时长，以及点赞/收藏/评论/分享。
@@ -52,16 +56,22 @@
     View rl_author;
     View fl_player_above;
 
+    // The views wired to the click listener; bind stamps and switches exactly these.
+    private final List<View> clickableViews = new ArrayList<>();
+    // Whether the last bind had a VideoInfo. While false, changePlayUI keeps the cover hidden.
+    private boolean hasVideo;
+
     public VideoSetItemHolder(ViewGroup parent, View.OnClickListener clickListener) {
         super(R.layout.holder_video_set_item, parent, clickListener, false);
-        // bind tags this same list of nine views with the position, so keep the two arrays in step
-        // when adding a clickable view.
+        // The only place to add a clickable view: bind works on clickableViews, which is filled
+        // from this array.
         View[] clickable = {item_video_list, iv_author_pic, tv_author_name, ll_follow, fl_player_above,
                 rl_video_praise, rl_video_collection, rl_video_comment, rl_video_share};
         // Views that the layout does not provide stay null and are skipped here.
         for (View view : clickable) {
             if (view != null) {
                 view.setOnClickListener(clickListener);
+                clickableViews.add(view);
             }
         }
         // Also set again on every bind. The tag is how code that has only itemView reaches this
@@ -71,23 +81,34 @@
 
     @Override
     public void bind(VideoSetInfo.VideoSetItemList data, int position) {
-        if (data == null) {
-            return;
-        }
-        VideoInfo info = data.getTemplateMaterial();
-        View[] clickable = {item_video_list, iv_author_pic, tv_author_name, ll_follow, fl_player_above,
-                rl_video_praise, rl_video_collection, rl_video_comment, rl_video_share};
-        for (View view : clickable) {
+        // A missing entry and an entry without a VideoInfo both make an empty row.
+        VideoInfo info = data == null ? null : data.getTemplateMaterial();
+        hasVideo = info != null;
+        for (View view : clickableViews) {
             // The position is rewritten on every bind because recycled holders move between rows;
             // a click reads it back from R.id.item_position.
             view.setTag(R.id.item_position, position);
+            // An empty row has no video to act on, so its taps are switched off.
+            view.setClickable(hasVideo);
         }
         itemView.setTag(this);
-        // Without a VideoInfo the position tags are still refreshed, but the text and images left
-        // from the previous row stay on screen.
-        if (info == null) {
-            return;
+        if (hasVideo) {
+            showVideo(info);
+        } else {
+            clearRow();
         }
+        // Resets cover, play icon and time, because a recycled holder may have come from the row
+        // that was playing.
+        changePlayUI(false);
+    }
+
+    /**
+     * 有视频信息的行：填充作者、封面、标题、时长和各项计数。
+     */
+    private void showVideo(VideoInfo info) {
+        // clearRow may have hidden these two when the holder last served an empty row.
+        iv_author_pic.setVisibility(View.VISIBLE);
+        ll_follow.setVisibility(View.VISIBLE);
         ImageLoader.instance().disImageCircle(itemView.getContext(), info.authorFace, iv_author_pic);
         tv_author_name.setText(info.authorName);
         // Both the activated state and the label come from hasFollow, so the style and the text
@@ -104,18 +125,36 @@
         tv_video_praise.setText(info.getStatPraiseInfo());
         tv_video_collection.setText(info.getStatCollectInfo());
         tv_video_comment.setText(info.getStatCommentInfo());
-        // Resets cover, play icon and time to visible, because a recycled holder may have come
-        // from the row that was playing.
-        changePlayUI(false);
     }
 
     /**
-     * 播放中隐藏封面、播放按钮和时长；停止后恢复。
+     * 没有视频信息的行：清掉上一行留下的内容，封面由 changePlayUI 隐藏。
+     */
+    private void clearRow() {
+        // Hidden rather than emptied, because an image requested for the previous row may still
+        // arrive after this bind.
+        iv_author_pic.setVisibility(View.INVISIBLE);
+        ll_follow.setVisibility(View.INVISIBLE);
+        tv_author_name.setText(null);
+        tv_follow.setActivated(false);
+        tv_follow.setText(null);
+        tv_title.setText(null);
+        video_time.setText(null);
+        rl_video_praise.setSelected(false);
+        rl_video_collection.setSelected(false);
+        tv_video_praise.setText(null);
+        tv_video_collection.setText(null);
+        tv_video_comment.setText(null);
+    }
+
+    /**
+     * 播放中隐藏封面、播放按钮和时长；停止后恢复。没有视频信息的行始终隐藏。
      */
     public void changePlayUI(boolean isPlaying) {
         // For example, isPlaying true gives GONE for all three views, so whatever lies under them
-        // in the row shows; false restores VISIBLE.
-        int coverVisibility = isPlaying ? View.GONE : View.VISIBLE;
+        // in the row shows; false restores VISIBLE, except on an empty row, where the cover left
+        // from the previous row must not come back.
+        int coverVisibility = isPlaying || !hasVideo ? View.GONE : View.VISIBLE;
         iv_cover.setVisibility(coverVisibility);
         iv_video_play.setVisibility(coverVisibility);
         video_time.setVisibility(coverVisibility);
